On the bot management list, row actions can hit the wrong bot. If the stored "bots" array contains an entry that is not an object, editing, toggling or deleting a row below it works on a different entry than the one displayed. An open delete confirmation also jumps to another bot when a reload shifts the list, and it can be confirmed while another operation is still running. Every row action must affect exactly the bot shown on that row. If that bot can no longer be identified, nothing should be saved and the user should be told.

The list and the stored array do not share an index, and the present code treats them as if they did. botsOf walks the raw "bots" array and skips every element for which optJSONObject returns null, so the resulting list can be shorter than the array. The screen then iterates that list with forEachIndexed and uses the list index for onEdit, for the enabled toggle and for deletion, although all three address the raw array. As long as every element is an object the two indices coincide, and a single element of another kind breaks that.

Take an array holding a JSON null, then bot "a", then bot "b". The list shows "a" at index 0 and "b" at index 1. Confirming deletion on the row for "b" runs the loop that skips raw position 1, which is "a", and drops the null because it is not an object. The saved array contains only "b", so the bot the user wanted gone survives, the other one is lost, and the message still says 机器人已删除.

Toggling "a" in the same array fails differently. The handler calls arr.optJSONObject(0), gets null, falls back to a copy of the row and puts that copy at position 0. The array now holds "a" twice, once with the new flag and once with the old one. The edit action passes 0 for "a" as well, which is the null entry, so the editor probably opens as if a new bot were being added.

The second problem has the same root, because pendingDelete is a bare Int. With "a" and "b" stored and a confirmation open on "b", pendingDelete is 1. The refresh buttons stay available while the state is not busy, so the list can reload under an open confirmation. If the reload returns "c", "a", "b", index 1 is now "a", and the confirmation card moves to it. A user who has already made up their mind can then delete "a" with one tap.

The cure is to let each row carry the position it came from. botsOf returns IndexedBotRow objects, each holding the raw position and the parsed copy. In the first example the rows get positions 1 and 2, so deleting "b" skips position 2 and leaves "a", and toggling "a" changes the object at position 1 in place. An array made only of objects gives the same positions as today, so the usual case behaves as before.

One alternative is to clean the array first and save the compacted version, so that the indices match again. That would make viewing or editing depend on a write, and the editor probably reads the raw array by index anyway. Another is to keep non-object entries in the list as placeholder rows, which would show the user something they cannot act on. Carrying the position is smaller and leaves the stored data alone.

A position alone does not solve the reload case, so a row also needs an identity. botRowKey uses the id, then the appId or qq value depending on the platform, then the nick. That order puts the most specific value first and still gives something for an entry without an id. It is only compared in memory and never stored, so the saved format does not change.

positionIn combines both facts. It first checks whether the entry at the remembered position still has the same key, which keeps two entries with equal keys apart as long as nothing has moved. Otherwise it searches the array and accepts a match only when it is the only one. An ambiguous match gives -1, because guessing between duplicates would bring back the fault I am removing. A blank key is trusted only at its original position and never searched for.

The confirmation can use the same lookup. pendingDelete holds the row instead of a number, and pendingPosition is worked out from the current raw data in each composition. In the reload example, position 1 now holds "a", the search finds "b" at position 2, and the card stays with "b". At most one row equals pendingPosition, so there is still only one open confirmation at a time.

When the bot has disappeared, pendingPosition becomes -1 and no card is drawn. The stale row would still sit in pendingDelete, though, and could reopen the card if a later reload brought the bot back. A LaunchedEffect keyed on both values clears it. If a save fills in an id that was missing before, the key changes and the confirmation closes as well. That costs the user one extra tap and is the safe direction to fail in.

Edit, toggle and delete all go through withBot, which takes a fresh copy with rawBotArray and resolves the position at the moment of the tap. This covers the short gap between a new state emission and the recomposition that follows it. If the lookup fails, nothing is saved and a toast asks the user to choose again. For the toggle this is a deliberate change: today the fallback writes the displayed copy back, which can revive a bot that has been removed elsewhere.

The confirm button also needs to respect busy. Each save sends the whole array, built from the state as it stands at the tap, so a delete confirmed while a toggle is still being saved could write back the old flag. BotManageRow already receives state.busy, so passing it to confirmDeleteCard is enough. Cancelling only clears local state, so that button stays active.

Some behaviour stays as it is on purpose. Deleting still drops non-object entries along the way, since withoutBotAt keeps the optJSONObject filter of the present loop. Testing and profile sync already work with the id from the row's own copy, so they need no lookup, and their messages are the same. BotEditScreen keeps its signature, but its comment should say that index is a position in the raw array, because that is now a firm part of the contract.

Tests should pin down the array logic first. For the null, "a", "b" array, the row for "b" must resolve to 2, and removing position 2 must leave only "a". For "b" remembered at position 1, an array of "c", "a", "b" must give 2, an array without "b" must give -1, and two copies of "b" away from the remembered position must also give -1. I make IndexedBotRow and withoutBotAt internal so that a test can reach them directly. A screen test could then check that the confirmation follows its bot across a reload and that the confirm button is disabled while busy.

@@ -71,11 +71,14 @@
 
 /**
  * Each entry is re-parsed from its text, so rows never share objects with state.rawData. Entries
- * that are not objects are skipped, and a missing "bots" key gives an empty list.
- */
-private fun botsOf(raw: JSONObject): List<JSONObject> = raw.optJSONArray("bots").let { arr ->
-  val out = mutableListOf<JSONObject>()
-  if (arr != null) for (i in 0 until arr.length()) arr.optJSONObject(i)?.let { out.add(JSONObject(it.toString())) }
+ * that are not objects are skipped, and a missing "bots" key gives an empty list. Because of the
+ * skipping, a list index is not a raw array index, so each row carries its own raw position.
+ */
+private fun botsOf(raw: JSONObject): List<IndexedBotRow> = raw.optJSONArray("bots").let { arr ->
+  val out = mutableListOf<IndexedBotRow>()
+  if (arr != null) for (i in 0 until arr.length()) {
+    arr.optJSONObject(i)?.let { out.add(IndexedBotRow(i, JSONObject(it.toString()))) }
+  }
   out
 }
 // Missing keys and JSON null both read as an empty string.
@@ -87,6 +90,46 @@
  */
 internal fun JSONObject.rawBotArray(): JSONArray {
   return optJSONArray("bots")?.let { JSONArray(it.toString()) } ?: JSONArray()
+}
+
+/**
+ * Recognises a bot across reloads of the array: its id, or else its appId or qq value, or else its
+ * nick. An entry with none of these gives an empty string. The key is only compared in memory.
+ */
+private fun JSONObject.botRowKey(): String =
+  text("id")
+    .ifBlank { text(if (text("platform") == "official") "appId" else "qq") }
+    .ifBlank { text("nick") }
+
+/**
+ * One row of the list: a detached copy of the bot and the position it had in the raw "bots" array
+ * when the copy was made.
+ */
+internal class IndexedBotRow(val position: Int, val bot: JSONObject) {
+  private val key = bot.botRowKey()
+
+  /**
+   * Finds this bot in a possibly newer array. The remembered position wins while the same bot is
+   * still there, which keeps entries with equal keys apart. Otherwise the bot must be the only
+   * match in the array. Returns -1 when it is gone or cannot be told apart.
+   */
+  fun positionIn(arr: JSONArray): Int {
+    if (arr.optJSONObject(position)?.botRowKey() == key) return position
+    if (key.isBlank()) return -1
+    return (0 until arr.length()).filter { arr.optJSONObject(it)?.botRowKey() == key }.singleOrNull() ?: -1
+  }
+}
+
+/**
+ * Returns a new array without the entry at the given raw position. Entries that are not objects
+ * are left out as well.
+ */
+internal fun JSONArray.withoutBotAt(position: Int): JSONArray {
+  val out = JSONArray()
+  for (i in 0 until length()) {
+    if (i != position) optJSONObject(i)?.let { out.put(it) }
+  }
+  return out
 }
 
 /**
@@ -104,16 +147,30 @@
 
 /**
  * Only one row can show the delete confirmation at a time, because pendingDelete holds a single
- * index. Passing -1 to onEdit asks the editor for a new bot.
+ * row. onEdit receives the bot's position in the raw array; -1 asks the editor for a new bot.
  */
 @Composable
 fun BotManageScreen(vm: AppViewModel, onBack: () -> Unit, onEdit: (Int) -> Unit) {
   // The bot list is rebuilt from rawData on every recomposition, so it always reflects the latest
   // state emission.
   val state by vm.state.collectAsState(); val cs = MaterialTheme.colorScheme; val extra = LocalExtraColors.current; val bots = botsOf(state.rawData)
-  // A null value means no confirmation is open. Setting another index moves the confirmation to
+  // A null value means no confirmation is open. Setting another row moves the confirmation to
   // that row.
-  var pendingDelete by remember { mutableStateOf<Int?>(null) }
+  var pendingDelete by remember { mutableStateOf<IndexedBotRow?>(null) }
+  // Looked up again in the current raw data, so the confirmation stays with its bot when a reload
+  // shifts the list. It is -1 when no confirmation is open or the bot cannot be found.
+  val pendingPosition = pendingDelete?.positionIn(state.rawData.rawBotArray()) ?: -1
+  // Forget a bot that has left the list, so its confirmation cannot reopen if the bot returns.
+  LaunchedEffect(pendingDelete, pendingPosition) {
+    if (pendingPosition < 0) pendingDelete = null
+  }
+  // Resolves the row's bot in a fresh copy of the raw array at the moment of the tap. If the bot
+  // cannot be found, the action is dropped and the user is told.
+  fun withBot(target: IndexedBotRow, action: (JSONArray, Int) -> Unit) {
+    val arr = state.rawData.rawBotArray()
+    val position = target.positionIn(arr)
+    if (position >= 0) action(arr, position) else vm.showToast("机器人列表已变化，请重新选择")
+  }
   // The add button stays disabled for non-admins, and both refresh actions are disabled while the
   // view model is busy.
   PageScaffold(title="机器人管理", onBack=onBack, subtitle="共 ${bots.size} 个实例 · 配置实时写回服务器", actions={ IconButton(onClick={vm.refresh()}, enabled=!state.busy){ refreshIcon() } }, heroExtra={ Box(Modifier.fillMaxWidth().background(cs.surface), contentAlignment=Alignment.TopStart){ PrimaryActionButton("＋ 添加机器人", onClick={onEdit(-1)}, enabled=state.isAdmin, loading=state.busy) } }) {
@@ -124,13 +181,34 @@
         OutlinedButton(onClick={vm.refresh()}, modifier=Modifier.weight(1f), enabled=!state.busy, shape=AppShapes.button){ refreshLabel() }
       }
       Spacer(Modifier.height(16.dp)); PageSectionLabel("机器人列表 · ${bots.size} 个")
-      // The forEachIndexed index is what the edit, toggle and delete callbacks use to address the
-      // raw array.
-      if (bots.isEmpty()) AppCard(Modifier.fillMaxWidth()) { emptyBotsHint(extra) } else bots.forEachIndexed { index, row ->
-        BotManageRow(row,state.busy,pendingDelete==index,{onEdit(index)},{vm.testBot(row.text("id"))},{val id=row.text("id");if(row.text("platform")=="official")vm.refreshBotProfile(id)else vm.showToast("OneBot 机器人会在「测试连接」时自动同步 QQ 号与头像")},{target->
-          val arr=state.rawData.rawBotArray();val item=arr.optJSONObject(index)?:JSONObject(row.toString());item.put("enabled",target);arr.put(index,item)
-          vm.saveBots(arr, if(target)"机器人已启用" else "机器人已停用")
-        },{pendingDelete=index},{pendingDelete=null},{val arr=state.rawData.rawBotArray();val out=JSONArray();for(i in 0 until arr.length()){if(i!=index)arr.optJSONObject(i)?.let(out::put)};pendingDelete=null;vm.saveBots(out, "机器人已删除")})
+      // A row's place in this list can differ from its bot's position in the raw array, so edit,
+      // toggle and delete go through withBot to address the raw array.
+      if (bots.isEmpty()) AppCard(Modifier.fillMaxWidth()) { emptyBotsHint(extra) } else bots.forEach { entry ->
+        val row = entry.bot
+        BotManageRow(
+          row = row,
+          busy = state.busy,
+          confirmingDelete = entry.position == pendingPosition,
+          onEdit = { withBot(entry) { _, position -> onEdit(position) } },
+          onTest = { vm.testBot(row.text("id")) },
+          onRefreshProfile = {
+            val id = row.text("id")
+            if (row.text("platform") == "official") vm.refreshBotProfile(id)
+            else vm.showToast("OneBot 机器人会在「测试连接」时自动同步 QQ 号与头像")
+          },
+          onToggle = { target ->
+            withBot(entry) { arr, position ->
+              arr.optJSONObject(position)?.put("enabled", target)
+              vm.saveBots(arr, if (target) "机器人已启用" else "机器人已停用")
+            }
+          },
+          onAskDelete = { pendingDelete = entry },
+          onCancelDelete = { pendingDelete = null },
+          onConfirmDelete = {
+            pendingDelete = null
+            withBot(entry) { arr, position -> vm.saveBots(arr.withoutBotAt(position), "机器人已删除") }
+          },
+        )
         Spacer(Modifier.height(10.dp))
       }
     }
@@ -138,8 +216,9 @@
 }
 
 /**
- * An index below zero, an index past the list, or an empty stored object all make isNew true. That
- * changes the title and makes the enabled switch default to on.
+ * The index is a position in the raw "bots" array, not a place in the visible list. An index below
+ * zero, an index past the array, an entry that is not an object, or an empty stored object all make
+ * isNew true. That changes the title and makes the enabled switch default to on.
  */
 @Composable
 fun BotEditScreen(vm: AppViewModel, index: Int, onBack: () -> Unit) {
@@ -195,8 +274,9 @@
     // The action row scrolls sideways so all four buttons stay reachable on narrow screens, each
     // at least 44dp tall.
     Spacer(Modifier.height(10.dp));Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),horizontalArrangement=Arrangement.spacedBy(4.dp),verticalAlignment=Alignment.CenterVertically){TextButton(onClick=onEdit,modifier=Modifier.heightIn(min=44.dp)){editLabel()};TextButton(onClick=onTest,modifier=Modifier.heightIn(min=44.dp)){testLabel()};TextButton(onClick=onRefreshProfile,modifier=Modifier.heightIn(min=44.dp)){profileLabel()};TextButton(onClick=onAskDelete,modifier=Modifier.heightIn(min=44.dp),colors=ButtonDefaults.textButtonColors(contentColor=extra.danger)){deleteLabel()}}
-    // The confirmation card is composed only for the row whose index matches pendingDelete.
-    if(confirmingDelete){Spacer(Modifier.height(8.dp));AppCard(Modifier.fillMaxWidth(),shape=AppShapes.cardSmall,container=extra.danger.copy(alpha=.06f),padding=PaddingValues(12.dp)){confirmDeleteCard(nick,cs,onCancelDelete,onConfirmDelete,extra)}}
+    // The confirmation card is composed only for the row whose bot is held in pendingDelete. It
+    // gets busy as well, so a delete cannot be built from an array that is still being saved.
+    if(confirmingDelete){Spacer(Modifier.height(8.dp));AppCard(Modifier.fillMaxWidth(),shape=AppShapes.cardSmall,container=extra.danger.copy(alpha=.06f),padding=PaddingValues(12.dp)){confirmDeleteCard(nick,cs,busy,onCancelDelete,onConfirmDelete,extra)}}
   }
 }
 
@@ -306,14 +386,16 @@
 
 /**
  * Cancel and confirm only call the callbacks. The row's owner decides what deletion does, and
- * confirm is coloured with the danger colour.
- */
-@Composable
-private fun confirmDeleteCard(nick: String, cs: ColorScheme, onCancel: () -> Unit, onConfirm: () -> Unit, extra: ExtraColors) {
+ * confirm is coloured with the danger colour. Confirm is disabled while busy; cancel never is.
+ */
+@Composable
+private fun confirmDeleteCard(
+  nick: String, cs: ColorScheme, busy: Boolean, onCancel: () -> Unit, onConfirm: () -> Unit, extra: ExtraColors,
+) {
   Text("确认删除「$nick」？删除后配置立即写回服务器。", color = cs.onSurface, style = AppTextStyles.bodyMedium)
   Spacer(Modifier.height(8.dp))
   Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
     OutlinedButton(onClick = onCancel, shape = AppShapes.button) { Text("取消") }
-    Button(onClick = onConfirm, shape = AppShapes.button, colors = ButtonDefaults.buttonColors(containerColor = extra.danger)) { Text("确认删除") }
-  }
-}
+    Button(onClick = onConfirm, enabled = !busy, shape = AppShapes.button, colors = ButtonDefaults.buttonColors(containerColor = extra.danger)) { Text("确认删除") }
+  }
+}
